The four clock reports can only judge the instant in which they are called, because each one picks its own starting moment right before it looks at the clock. A Date kept from currentDate cannot be used as that start, so a clock set back in the meantime goes unnoticed. Let callers optionally give any of the four reports the moment to compare with. Each report should also rest on a single look at the clock, so its answer cannot mix two readings. Calls without a moment must keep working, with the same three messages.

The four reports, reportClockStatus, reportClockChange, reportClockDrift and reportClockTicks, share one shape. Each stores System.currentTimeMillis() in a local called watermark and then tests fresh readings against it. If the clock is below the watermark it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only input is the clock itself, since none of the four takes a parameter.

That makes the reports nearly useless for the question their messages ask. The watermark is taken immediately before the comparison, so the span under test is usually a fraction of a millisecond. A clock that was set back ten minutes ago has already settled by the time the method starts, and the report sees nothing odd. To notice such a step, the start has to come from before it, and only the caller knows which earlier moment matters.

The class already offers a natural way to hold such a moment. currentDate returns a new Date set to the moment of the call, and a Date carries the same millisecond count that the reports compare. Yet nothing lets a caller bring that Date back to a report. So I want the reports to accept a Date instead of a raw Long: the value currentDate hands out then fits directly, and nobody has to wonder about the unit of a bare number.

Each report therefore gets one parameter, since, whose default is currentDate(). Inside, watermark becomes since.time and the branches stay in their present order. When the argument is left out, the default is evaluated at the call, before the clock is read for the comparison, so the start is still the moment of the call, just as it is now. The parameter is an option and not a new duty for anyone.

There is a second weakness in the same lines that I would not carry over into the option. The less-than test and the equality test each take their own reading. Suppose the watermark is 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal, and the method announces that time is moving forward when it has just gone back. The fallthrough is only sound if both tests look at the same number.

Reading the clock once into now, after the watermark is known, removes that. With watermark 1000, a reading of 999 prints the time travelling message, 1000 prints that time stood still, and 1001 or more prints the forward message. The three outcomes become exact opposites of one another, and the last branch really means later.

This does have one effect on calls without an argument. Today watermark 1000 followed by readings of 1000 and 1001 ends in the forward message, because the second reading has moved on. With a single reading of 1000 the same call says that time stood still. I think that is the honest answer for that reading, and it only matters when a millisecond boundary falls between the two tests. The message texts do not change.

A longer span shows what the option gains. Say a caller keeps a Date whose time is 9000, the clock is then set back, and a report runs while it reads 4000. At present the method takes 4000 as its own watermark, and if both readings still give 4000 it says time stood still. With the kept Date passed in, watermark is 9000 and now is 4000, so it prints the time travelling message. If the Date held 2000 and the clock read 5000, it would print the forward message.

Compatibility needs some care, because a Kotlin default alone replaces the method without parameters in the compiled class. Java code calling reportClockStatus() would stop compiling, and already built callers would fail to find it. With @JvmOverloads on each of the four, the version without arguments still exists beside the one that takes a Date. Plain Kotlin calls with empty parentheses compile as before. A function reference stored without a declared type would take on a different type, but such a use is probably rare here.

I considered moving the comparison into one shared helper, since the four bodies are alike. That would be a reasonable tidy-up, but the option does not need it, and it would turn a small extension into a restructuring of every body. Giving the option to only one report would be smaller still, but the four do the same job, and a caller of reportClockDrift has as much reason to choose the start as a caller of reportClockStatus. Treating them alike keeps them predictable.

Some comments have to follow. The comment at the top says the members each run on their own, which stops being true once the reports fall back on currentDate, so it should name that link. The note inside reportClockStatus explains the effect of two separate readings and has to describe the single one. The comment on currentDate is a good place to say that a kept Date can be given to a report. A moment in the future needs no special case: the clock reads earlier than it, and the first message says so.

A test should capture standard output and run all four reports. A Date well in the future, say an hour ahead, should print the time travelling message, and Date(0L) should print the forward message on any device with a sane clock. A call without arguments should print exactly one of the three known messages, and one such call from Java would guard the overload. The equal case is hard to pin against a live clock, so I would check it by reading the code and not write a test that sometimes fails.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose lifecycle work happens only in onCreate, which logs its runtime class
- * name and then inflates its layout. The other members share no fields and each runs on its own:
- * they print greetings, return fresh Dates, throw wrapped exceptions, compare clock readings, or
- * count in empty loops.
+ * name and then inflates its layout. The other members share no fields: they print greetings,
+ * return fresh Dates, throw wrapped exceptions, compare the clock with a moment the caller may
+ * choose, or count in empty loops. The clock reports use currentDate when no moment is given, and
+ * every other member runs on its own.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -33,7 +34,8 @@
    }
 
    /**
-    * Each call makes a new Date set to the moment of the call.
+    * Each call makes a new Date set to the moment of the call. Keep one and pass it to a clock
+    * report later to have the clock compared with that moment.
     */
    public fun currentDate(): Date = Date()
 
@@ -57,51 +59,79 @@
       }
    }
 
-   public fun reportClockStatus() {
-      // Each test below takes its own clock reading. With watermark 1000, a first read of 1000
-      // skips the first branch, and a second read of 1001 skips the second, so the last message
-      // prints.
-      val watermark = System.currentTimeMillis()
+   /**
+    * Prints whether the clock now reads earlier than, the same as, or later than [since], compared
+    * in whole milliseconds. Pass a Date from an earlier [currentDate] to cover the time since then.
+    * Without one, the start is the moment of the call, so the report covers next to no time.
+    *
+    * @param since the moment to compare the clock with
+    */
+   @JvmOverloads public fun reportClockStatus(since: Date = currentDate()) {
+      // One clock reading settles every test below. With watermark 1000, a reading of 999 takes
+      // the first branch, 1000 the second, and 1001 or more the last.
+      val watermark = since.time
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
       }
    }
 
-   public fun reportClockChange() {
-      val watermark = System.currentTimeMillis()
+   /**
+    * Prints how the clock stands against [since], from one reading and in the same words as
+    * [reportClockStatus]. Without a Date, the start is the moment of the call.
+    *
+    * @param since the moment to compare the clock with
+    */
+   @JvmOverloads public fun reportClockChange(since: Date = currentDate()) {
+      val watermark = since.time
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
       }
    }
 
-   public fun reportClockDrift() {
-      val watermark = System.currentTimeMillis()
+   /**
+    * Prints how the clock stands against [since], from one reading and in the same words as
+    * [reportClockStatus]. Without a Date, the start is the moment of the call.
+    *
+    * @param since the moment to compare the clock with
+    */
+   @JvmOverloads public fun reportClockDrift(since: Date = currentDate()) {
+      val watermark = since.time
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
       }
    }
 
-   public fun reportClockTicks() {
-      val watermark = System.currentTimeMillis()
+   /**
+    * Prints how the clock stands against [since], from one reading and in the same words as
+    * [reportClockStatus]. Without a Date, the start is the moment of the call.
+    *
+    * @param since the moment to compare the clock with
+    */
+   @JvmOverloads public fun reportClockTicks(since: Date = currentDate()) {
+      val watermark = since.time
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
